If building the ad model from a server reply fails with anything other than a JSONException, the exception escapes the ad request. The placement then stays marked as loading and the listener is never told anything, so that placement can get stuck. The request should still end cleanly: the placement is released, the error is logged and the listener receives "ad not received".

Today `fetch` posts the body and, when a response arrives, parses it and calls the subclass's `store` inside one try block. Only `JSONException` is caught. After that block it calls `removeFromLoadingList`, applies the reply's settings, may report the received ad, and finally notifies the listener. The javadoc promises that the placement comes off the loading list "whatever the outcome". That holds only for outcomes that end in null or a `JSONException`. `store` is abstract and is written separately by the banner, fullscreen, link, native and rewarded controllers. Turning a reply into a model is exactly where an unchecked exception is likely: a missing field read as null and then dereferenced, a bad number, an unexpected array shape. Any such `RuntimeException` leaves `fetch` before `removeFromLoadingList` runs and before `notifyListener` runs. The placement stays in LoadingAds, which probably blocks later cache calls for it. The listener waits forever, and the exception lands on the cache thread.

The fix belongs in the base class, because every subclass shares this path. I will add a second catch for `RuntimeException` next to the existing `JSONException` catch. It logs the failure and sets `error` to a not-received message, so the rest of `fetch` runs unchanged. I prefer this to wrapping only `removeFromLoadingList` in a finally block, because a finally alone would still rethrow and skip the listener. I also prefer it to asking each subclass to be defensive, because five implementations would have to stay careful forever. I am keeping the catch narrow: it covers the parse and `store` only, not the HTTP call, whose failures already come back as null.

The message needs care. `BAD_REPLY` says the reply could not be read, but in this case the reply did parse. So I am adding a separate constant that says the ad in the reply could not be stored, written in the same "No ad received: ..." style. Because `reply` was already assigned when `store` throws, the settings block still runs, and `ServerSettings.updateSettings` still gets the server's settings. That is correct: the JSON was valid. The ad-received report is skipped because `error` is no longer null, which matches the JSONException case. The javadoc also needs a small update to state that a failing model build is covered.

Here is an example. The reply `{"fetchId":"a1","settings":{}}` reaches a `store` that dereferences a missing object and throws a NullPointerException. Today the exception propagates out of `fetch`, the placement stays in LoadingAds, and no callback fires. With the change, the log shows "Could not store the ad for placement p: java.lang.NullPointerException", the placement is removed, settings are applied, no report is sent, and `onRevmobAdNotReceived` receives the new message. A reply that `store` handles normally behaves exactly as before.

A test should stub `store` to throw an `IllegalStateException` and check three things: `removeFromLoadingList` is called once, the listener gets `onRevmobAdNotReceived` with the new text, and `fetch` does not throw. A second test should confirm that a `JSONException` still yields the `BAD_REPLY` message.

@@ -28,6 +28,7 @@
 public abstract class CacheController {
 
     private static final String BAD_REPLY = "No ad received: the server's reply could not be read";
+    private static final String BAD_AD = "No ad received: the ad in the server's reply could not be stored";
 
     private final Revmob.AdUnit adUnit;
 
@@ -48,7 +49,8 @@
 
     /**
      * Posts the body, stores the ad of a reply, and takes the placement off the loading list
-     * whatever the outcome. HttpManager answers null both for "no ad" (204) and for a failure.
+     * whatever the outcome, also when building the model throws. HttpManager answers null both
+     * for "no ad" (204) and for a failure.
      */
     protected void fetch(String placementId, JSONObject body, RevmobListener.Cache listener) {
         String response = HttpManager.post(body.toString());
@@ -61,6 +63,9 @@
             } catch (JSONException e) {
                 RMLog.e("Invalid ad reply for placement " + placementId + ": " + e);
                 error = new AdNotReceivedException(BAD_REPLY).toString();
+            } catch (RuntimeException e) {
+                RMLog.e("Could not store the ad for placement " + placementId + ": " + e);
+                error = new AdNotReceivedException(BAD_AD).toString();
             }
         }
         removeFromLoadingList(placementId);
